The launch-frequency tracking behind the app strip works in silence. A stored score that cannot be parsed counts as zero without a word, a clock set backwards goes unnoticed, entries over the cap vanish unannounced, and nothing tells why an app ranks where it does. When an app drops out or sits in an odd place, there is nothing to look at. Please make these events show up in the device log: problems and dropped entries by default, per-launch and per-ranking detail only when asked for. Scores, ordering and the stored format must stay as they are.

Every odd case in this object ends in a plausible number. `read` turns a count that does not parse into 0.0 and a time that does not parse into 0L, and `decayed` returns 0.0 as soon as either is zero or less. That is the right behaviour for a home screen, which should not fail over a bad preference. It also means that a damaged entry looks just like an app nobody has launched. The information is lost inside `read`, so whoever looks into a wrong strip starts with nothing.

The obvious place for a warning is `read` itself, but I don't want it there. It is public, it takes only the raw string, and it cannot say which app the value belongs to. It and `decayed` are also plain arithmetic with no `Context`, so a test may well call them on a bare JVM, where the Android log class is probably not usable. I keep both untouched and add a small private check, `defect`, that repeats the two parses and names the part that fails. `record` and `ranked` ask it, because they know the package and already need a `Context`. The cost is a second split of a very short string, which I accept.

In `record`, take a stored value of `4,0000;1700000000000`, with a comma as the decimal separator. Today the count reads as 0.0, the decayed score is 0.0, and the launch is stored as `1.0000` plus the current time, without a trace of the earlier 4. With the change exactly the same value is stored, but a warning gives the package, the reason `bad count` and the old string. A missing or blank value is no defect, since that is simply an app with no history, and a first launch must not warn.

The clock case sits beside it. If the previous time lies after `now`, the age is treated as zero and the score carries over in full. Suppose the stored value is `4.0000` with a time 3600000 ms ahead of `now`: the new score is 5.0000 both before and after, but now a warning states the 3600000 ms. I make this an `else if` after the defect check, because the message says that no decay is applied, and that would mislead when the count could not be read at all.

Pruning needs a little restructuring. The chain removes entries straight from its `forEach`, so there is nothing left to report. I hold the selected triples in `dropped`, remove them from the editor as before, and write one info line with how many go, the size of the snapshot, the cap and the package names. The filter, the sort and the `take` stay the same, so the same entries go. With 152 keys in the snapshot and a cap of 150, two entries are dropped and both are named. An info line suits this, since it is normal housekeeping and runs only above the cap.

For ordinary launches I want the stored value before and after, because that pair explains a score completely. I name the new string `value`, pass it to `putString`, and log it next to the old one once `apply()` has been called. The formatting with `Locale.US` and the `;` stays as it is, so saved data remains readable. This line is debug only and sits behind `Log.isLoggable`, whose default threshold is info. It stays off until someone raises the level for the tag, and I put the command in a comment at the constant.

`ranked` has a different problem: volume. The spotlight overlay asks for the top six and also follows `revision`, so a ranking can happen often. A warning per bad entry would flood the log, so I collect them and write a single line per call. The two defects also end differently here. A bad count is left out by the `count <= 0.0` test, while a good count with a bad time stays in the list with a score of 0.0. The message therefore says left out or scored 0, which covers both.

To show the order I need the score and time still attached, so the chain ends one step earlier, in `result`, and the mapping to apps moves to the return. The debug line gives the number ranked, the number offered, the limit, and each app with its score and time. The returned list is the same apps in the same order, which matters because one test compares it directly with an expected list.

A test should pin the unchanged outcomes first: the comma value still becomes 1.0000, and a ranking with one damaged count still leaves that app out. On top of that it should check that each case gives exactly one warning, that a first launch gives none, and that the debug lines stay absent at the default level. Package names do reach the device log this way; I accept that because the log stays on the device and a message without the name would be of little use.

@@ -1,6 +1,7 @@
 package eu.elderex.launcher.ui.launcher.apps
 
 import android.content.Context
+import android.util.Log
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,6 +17,8 @@
  */
 object AppUsage {
 
+    // Debug lines are off by default; `adb shell setprop log.tag.AppUsage DEBUG` turns them on.
+    private const val TAG = "AppUsage"
     private const val PREFS = "ncsk_usage"
     private const val MAX_KEYS = 150
     private const val DAY_MS = 8.64E7
@@ -34,6 +37,20 @@
         return count to time
     }
 
+    /**
+     * Names the part of [raw] that [read] silently replaces by zero, or null when there is none.
+     * A missing or blank value is no defect: that app simply has no history.
+     */
+    private fun defect(raw: String?): String? {
+        if (raw.isNullOrBlank()) return null
+        val parts = raw.split(';')
+        return when {
+            parts.getOrNull(0)?.toDoubleOrNull() == null -> "bad count"
+            parts.getOrNull(1)?.toLongOrNull() == null -> "bad time"
+            else -> null
+        }
+    }
+
     /** Current score of [count] as of [now], decayed since its [time]. */
     fun decayed(count: Double, time: Long, now: Long): Double {
         if (count <= 0.0 || time <= 0L) return 0.0
@@ -47,25 +64,41 @@
         if (packageName.isBlank()) return
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        val (previous, previousTime) = read(prefs.getString(packageName, null))
+        val raw = prefs.getString(packageName, null)
+        val (previous, previousTime) = read(raw)
+        val defect = defect(raw)
+        if (defect != null) {
+            Log.w(TAG, "Unreadable usage of $packageName ($defect), score restarts: \"$raw\"")
+        } else if (previousTime > now) {
+            Log.w(TAG, "Last launch of $packageName is ${previousTime - now} ms ahead of the clock, no decay applied")
+        }
         val updated = decayed(previous, previousTime, now) + 1.0
         val all = prefs.all
         val editor = prefs.edit()
         // Locale.US keeps '.' as the decimal separator so read() can parse it back; a comma would
         // read as 0.0.
-        editor.putString(packageName, String.format(Locale.US, "%.4f", updated) + ";" + now)
+        val value = String.format(Locale.US, "%.4f", updated) + ";" + now
+        editor.putString(packageName, value)
         // The size comes from the snapshot taken before this put.
         if (all.size > MAX_KEYS) {
             // Drop the oldest, least-used entries beyond the cap. The app just launched is never
             // one of them: a remove would undo its put.
-            all.filterKeys { it != packageName }.map { (key, stored) ->
+            val dropped = all.filterKeys { it != packageName }.map { (key, stored) ->
                 val (count, time) = read(stored as? String)
                 Triple(key, count, time)
             }.sortedWith(compareBy({ it.third }, { it.second }))
                 .take(all.size - MAX_KEYS)
-                .forEach { editor.remove(it.first) }
+            dropped.forEach { editor.remove(it.first) }
+            Log.i(
+                TAG,
+                "Dropping ${dropped.size} of ${all.size} entries (cap $MAX_KEYS): " +
+                    dropped.joinToString { it.first },
+            )
         }
         editor.apply()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recorded $packageName: $raw -> $value")
+        }
         // Bumped only after apply(), so re-ranking sees the new value.
         _revision.value = _revision.value + 1
     }
@@ -77,14 +110,27 @@
     fun ranked(context: Context, apps: List<AppEntry>, limit: Int): List<AppEntry> {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        return apps
+        // Collected for a single warning per call: ranking runs often.
+        val unreadable = mutableListOf<String>()
+        val result = apps
             .mapNotNull { app ->
-                val (count, time) = read(prefs.getString(app.packageName, null))
+                val raw = prefs.getString(app.packageName, null)
+                defect(raw)?.let { unreadable.add("${app.packageName} ($it)") }
+                val (count, time) = read(raw)
                 if (count <= 0.0) null else Triple(app, decayed(count, time, now), time)
             }
             .sortedWith(compareByDescending<Triple<AppEntry, Double, Long>> { it.second }.thenByDescending { it.third })
             .take(limit)
             .sortedWith(compareByDescending<Triple<AppEntry, Double, Long>> { it.third }.thenByDescending { it.second })
-            .map { it.first }
+        if (unreadable.isNotEmpty()) {
+            Log.w(TAG, "Unreadable usage, left out or scored 0: ${unreadable.joinToString()}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val order = result.joinToString { (app, score, time) ->
+                String.format(Locale.US, "%s %.4f @%d", app.packageName, score, time)
+            }
+            Log.d(TAG, "Ranked ${result.size} of ${apps.size} apps (limit $limit): $order")
+        }
+        return result.map { it.first }
     }
 }
